The setup code in PayFailTipDialog is harder to read than its job deserves. The window width is worked out inside two separate layout calls that differ only in that width, and the portrait arithmetic is buried in the argument list. The close icon and the confirm button are kept as late-initialised properties although they are only wired up once, to the same action. Please simplify this so that the sizing rule can be read in one place and the class holds only state it needs. The dialog's look, size, dismissal behaviour and public API must stay as they are.

The dialog's `onCreate` does three jobs in one stretch: it clears the window background, chooses a width from the orientation, and connects two views to `closeDialog()`. None of these is wrong, but the middle one takes up most of the space. The only real decision in it is a single integer, and that integer is currently spread over two `setLayout` calls and a nested expression.

The duplication is easy to state. Both branches call `window.setLayout` and both pass `ViewGroup.LayoutParams.WRAP_CONTENT` as the height, so a reader has to compare them to find that only the first argument differs. In the portrait branch, that argument is a parenthesised subtraction broken across several lines, with `.getDimension` chained on one line and `* 2` trailing after a very long dimension name. It is easy to misread which operand is doubled. The local called `size` adds to this, because it holds display metrics and is only used to fetch `widthPixels`.

I want the width to be computed by one private function, `dialogWidth()`, and `setLayout` to be called once with its result. I could instead keep everything inline and assign the result of an `if` expression to a local, which would also remove the second call. However, `onCreate` would still mix pixel arithmetic with view setup, and the comment with the worked examples would still sit in the middle of it. With a function, that comment becomes the documentation of the rule it describes.

The arithmetic must give the same results. In landscape with a 2400 px screen, the present code passes `width / 2`, which is 1200, and the new function returns `screenWidth / 2`, also 1200. In portrait with a 1080 px screen and a margin of 40 px, the present code computes 1080 minus 80 and passes 1000. The new code computes `screenWidth - margin * 2` and also returns 1000.

Rounding deserves the same care, because `getDimension` returns a float. If the margin resolves to 39.375 px, the present code subtracts 78.75 from 1080, gets 1001.25 and truncates it to 1001. I therefore keep `getDimension` and a single `toInt()` on the final value. Switching to `getDimensionPixelSize` looks tidier, but it would round the margin to 39 before doubling and give 1002. The orientation test also stays a comparison with `ORIENTATION_LANDSCAPE` only, so any other orientation value keeps falling through to the margin rule.

The window can be null, and today both the background and the size are skipped in that case. A `window?.let` block keeps that behaviour and removes the local that shadows the property of the same name. Since `dialogWidth()` is called inside the block, the metrics and the dimension are still read only when there is a window to size. The background is still cleared before the layout is set.

The two view properties are assigned in `onCreate` and given their click listeners immediately afterwards. As they are private and nothing else needs them, a `lateinit` property only suggests a later use that does not exist. I will look each view up and attach its listener in the same statement. Setting a click listener needs nothing beyond `View`, so the lookups can use that type, and the `Button` and `ImageView` imports are no longer needed. The `!!` stays, so an id missing from the layout still fails while the dialog is being created. The one loosening is that the code no longer insists on the exact widget class, which the click handling never relied on.

One neighbouring simplification is tempting, and I am leaving it alone. The layout is inflated with a null parent and then passed to `setContentView`, which could be shortened by passing the layout id directly. With a null parent, the root's own layout parameters are ignored, whereas the id overload would apply them, so the dialog could change size depending on what that layout declares. That would go beyond a refactor. The listener interface also keeps its name and its single method, because PayFailDialogCloseListener implements `PayFailTipDialog.PayFailTipDialogListener`.

A test should pin down what a user can observe rather than the new function, which is private. It should show the dialog in landscape and in portrait with known screen widths and check the window's width against the two rules, including a fractional margin so that the truncation is covered. It should also click each of the two views in turn and check that the listener is called once and the dialog is dismissed, and that a dialog without a listener simply closes.

@@ -13,16 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.ImageView
 import com.velberia.shiyou.omnisdk.plugin.googlepay.R
 
 /**
  * 提示Dialog
  */
 class PayFailTipDialog(context: Context) : Dialog(context) {
-    private lateinit var closeImageView: ImageView
-    private lateinit var sureButton: Button
     private var listener: PayFailTipDialogListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,33 +27,18 @@
             LayoutInflater.from(context).inflate(R.layout.omni_google_pay_dialog_tip_dialog, null)
         setContentView(view)
 
-        val window = window
-        if (window != null) {
+        window?.let {
             // Clears the default window background so only the inflated layout is drawn.
-            window.decorView.setBackgroundResource(android.R.color.transparent)
-            val size = context.resources.displayMetrics
-            val width = size.widthPixels
-            // Landscape takes half the screen width, e.g. 2400 px gives 1200; portrait subtracts
-            // the margin dimension from both sides, e.g. 1080 px minus 2 × 40 px gives 1000.
-            if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                window.setLayout(width / 2, ViewGroup.LayoutParams.WRAP_CONTENT)
-            } else {
-                window.setLayout(
-                    (
-                            width - context.resources
-                                .getDimension(R.dimen.omni_sg_account_deleting_account_login_tip_dialog_parent_margin_lr) * 2
-                            ).toInt(),
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
+            it.decorView.setBackgroundResource(android.R.color.transparent)
+            it.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         // Back presses and outside taps cannot dismiss it, so the user closes it only through the
         // two views below.
         setCancelable(false)
-        closeImageView = view.findViewById<ImageView>(R.id.omni_google_pay_dialog_close_image_view)!!
-        sureButton = view.findViewById<Button>(R.id.omni_google_pay_dialog_sure_button)!!
-        closeImageView.setOnClickListener { closeDialog() }
-        sureButton.setOnClickListener { closeDialog() }
+        view.findViewById<View>(R.id.omni_google_pay_dialog_close_image_view)!!
+            .setOnClickListener { closeDialog() }
+        view.findViewById<View>(R.id.omni_google_pay_dialog_sure_button)!!
+            .setOnClickListener { closeDialog() }
     }
 
     fun setPayFailTipDialogListener(listener: PayFailTipDialogListener): PayFailTipDialog {
@@ -70,6 +51,21 @@
     }
 
     /**
+     * Landscape takes half the screen width, e.g. 2400 px gives 1200; portrait subtracts the
+     * margin dimension from both sides, e.g. 1080 px minus 2 × 40 px gives 1000.
+     */
+    private fun dialogWidth(): Int {
+        val resources = context.resources
+        val screenWidth = resources.displayMetrics.widthPixels
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return screenWidth / 2
+        }
+        val margin = resources
+            .getDimension(R.dimen.omni_sg_account_deleting_account_login_tip_dialog_parent_margin_lr)
+        return (screenWidth - margin * 2).toInt()
+    }
+
+    /**
      * The listener fires before dismiss; with no listener set, the dialog just closes.
      */
     private fun closeDialog() {
